After a successful login, the handler picks a corp in three different ways: the configured corp, the only corp, or the corp already stored in user info. Each way records a different set of that corp's fields. The configured path skips the corp name, the single-corp path skips memberId, and the stored-corp path refreshes only spId. So enter-corp can carry memberId or spName left over from an earlier session. The configured path also dispatches enter-corp once per matching entry. Whichever corp is chosen, its memberId, corpId, spId and name should all be recorded, and enter-corp should be dispatched exactly once.

On a successful login the handler fills the shared user-info map with userId, the account and the plain password. It then chooses a corp through one of three branches. All three end in the same step: the map is turned into protocol parameters with BasicProtocol.mapToProtocol and appended to "umsapp://action/enter-corp". After that, resetUserInfo stores the map whatever happened before. The corp fields that reach enter-corp therefore depend on the branch taken, not on the corp chosen.

The branches disagree on those fields. With a configured corp, the loop writes memberId, corpId and spId and leaves spName alone. With exactly one corp, the code writes corpId, spId and spName from the "name" key but never memberId. With several corps where the stored corpId matches one of them, only spId is written. The userInfo field is the map held by UserInfoManager, so values from an earlier session probably survive into this one. Any field a branch skips is passed along as whatever was stored last.

A concrete case shows the effect. Suppose corpList holds one entry with corpId "c1", spId "s1", name "N" and memberId "m1", and the user-info map still carries memberId "m9" from before. Today the single-corp branch dispatches enter-corp with corpId c1, spId s1, spName N and memberId m9, pairing a stale member with the new corp. After the change the same input carries memberId m1 alongside c1, s1 and N.

The configured-corp loop has a second problem, and the comment above it says so: it does not break. If the server returns two entries whose corpId equals configCorpId(), for example two "c1" entries with spIds "s1" and "s2", today enter-corp is dispatched twice. The first dispatch carries s1, the second carries s2, and the stored map ends with s2. After the change the first matching entry is chosen, enter-corp goes out once with s1, and that is what gets stored. The stored-corp branch already breaks on its first match, so first match becomes the rule everywhere.

The root cause is that selecting a corp and entering it are tangled together three times, each copy with its own field list. I want to split these two steps. One private method answers which corp, if any, to enter. A second writes that corp's fields into the map. The handler then has a single dispatch site. The selection keeps today's precedence. A configured corp wins whenever isConfigCorporation() is true, even if the list holds only one corp. Otherwise a single corp is taken directly. Otherwise the stored corpId is looked up in the list. A shared lookup helper returns the first entry whose corpId equals the wanted id. It keeps the original direction of the comparison, wanted id first, exactly as configCorpId().equals(currentCorp) and corpId.equals(currentCorp) read now.

I considered a smaller alternative: add the missing puts to each branch and add a break to the configured loop. That closes today's gaps, but it leaves three field lists that the next person has to keep in step by hand, and the drift I am fixing came from exactly that. A single method that writes memberId, corpId, spId and spName from the chosen entry makes the consistency structural.

When nothing is selected, the handler still has to reproduce today's three outcomes. If a corp is configured, it shows account_not_write_system, as the !isSuc check does now. If the list is empty, it shows have_no_corp. Otherwise the list has more than one corp, because a single corp is always selected. In that case it writes "LoginActivity" under "enterdetail" and opens "umsapp://view/corp-list", as the current multi-corp fallback does. Those texts, preference keys and action strings stay the same. I pull the two action strings into constants next to TAG so the dispatch and the fallback read clearly. Their values do not change, since EventProcessor and the activities behind it rely on them.

Order matters. The corp fields go into userInfo before mapToProtocol is called, as they do now, so enter-corp sees them. resetUserInfo still runs after every success path, including the toast-only ones, and its existing comment stays true. updateLocalCorpList still runs before selection, so the stored corp list is the one selected from.

The local String corpId declared next to userId is only used by the multi-corp branch. Once the lookup moves into the helper it would sit unused, so it goes. The boolean isSuc flag goes too, because a null selection now carries the same meaning.

One question is what happens when a chosen entry lacks a field, say no "memberId" in a single-corp response. MapUtil.getString is probably returning an empty string for a missing key rather than null. The existing corpId.equals call on a value read from userInfo would otherwise throw on a first login with no stored corp. So the new helper overwrites the stale value with an empty one. I think that is the right trade: an empty memberId is visibly absent, while an old one silently points at another corp. The same holds for spName in the configured path.

Some things stay untouched. The empty-list case still dispatches nothing and still saves userId, account and password. The configured case with no match still shows its message and still saves. No call is made with a different argument on the push, token or corp-list paths. The only differences a caller sees are in the enter-corp parameters: the configured path now adds spName, the single path adds memberId, and the stored-corp path refreshes memberId, spName and corpId from the list entry. The configured path also dispatches at most once.

The class comment at the top lists the three ways a corp is entered. I extend it to say that the chosen corp's memberId, corpId, spId and name are all recorded and that enter-corp fires once, so the summary matches the behaviour.

A test should pin down several cases. A single corp with a stored foreign memberId must produce enter-corp parameters carrying the list's memberId. A configured corpId that appears twice must lead to exactly one addAction for enter-corp, using the first entry's spId. Several corps with a matching stored corpId must refresh spName from "name". Several corps with no match must write "enterdetail" and open the corp list without any enter-corp. An empty list must show have_no_corp and still call resetUserInfo.

Edge cases around configCorpId() itself do not change. It is called once instead of once per entry, and since it reads configuration this should make no difference. If it returned null, the current loop would already fail on the first entry, and the helper keeps the same behaviour. Adding a guard against that would be a separate concern from this one.

@@ -4,7 +4,9 @@
  * result chains into the login POST; otherwise login is posted directly. On success the handler
  * saves the login flag and access token, registers push tags, alias and push status, stores the
  * corp list and fills the shared user-info map. It then enters a corp (the configured one, the
- * only one, or the one already stored) or opens the corp list. The handlers read fields set in
+ * only one, or the one already stored) or opens the corp list. Whichever corp is chosen, its
+ * memberId, corpId, spId and name are all recorded and enter-corp is dispatched once. The
+ * handlers read fields set in
  * render, so render runs first.
  */
 package com.android.app.event.action;
@@ -52,6 +54,14 @@
 public class ActionLogin extends BaseAction {
 
     private static final String TAG = "ActionLogin";
+    /**
+     * Dispatched with the user-info map appended as protocol parameters once a corp is chosen.
+     */
+    private static final String ACTION_ENTER_CORP = "umsapp://action/enter-corp";
+    /**
+     * Opened when several corps exist and none matches the stored corpId.
+     */
+    private static final String VIEW_CORP_LIST = "umsapp://view/corp-list";
     private String account;
     private String password;
     /**
@@ -162,7 +172,6 @@
                 // Hyphens become underscores, e.g. "a-b-c" gives "a_b_c"; this value is used for
                 // the tag, the alias, the push-status call and the stored userId.
                 String userId = MapUtil.getString(data, "userId").replaceAll("-", "_");
-                String corpId;
                 Set<String> tags = new HashSet<>();
                 tags.add(userId);
                 Log.d(TAG, "onMessageHandle: userId = " + userId);
@@ -185,66 +194,28 @@
                 userInfo.put("password", password);
 
 
-                boolean isSuc = false;
-                //配置了直接集成的企业
-                if (EnterCorpManager.getInstance().isConfigCorporation()) {
-                    // The loop does not break, so each matching entry dispatches enter-corp.
-                    for (Map<String, String> corp : corpList) {
-                        String currentCorp = MapUtil.getString(corp, "corpId");
-                        //有直接集成的企业
-                        if (EnterCorpManager.getInstance().configCorpId().equals(currentCorp)) {
-                            isSuc = true;
-                            //保存全局变量中的spId 跳转到首页之后 spID 作为参数一直传递
-                            userInfo.put("memberId", MapUtil.getString(corp, "memberId"));
-                            userInfo.put("corpId", MapUtil.getString(corp, "corpId"));
-                            userInfo.put("spId", MapUtil.getString(corp, "spId"));
-                            // userInfo is turned into protocol parameters by
-                            // BasicProtocol.mapToProtocol and appended to the enter-corp action.
-                            EventProcessor.getInstance().addAction("umsapp://action/enter-corp" + BasicProtocol.mapToProtocol(userInfo), mContext);
-                        }
-                    }
-
-                    if (!isSuc) {
-                        //账号未录入系统,获取corpList逻辑验证失败
-                        String errorStrsId = mContext.getResources().getString(R.string.account_not_write_system);
-                        UIUtils.showToast(mContext, errorStrsId);
-                    }
-
-                } else {
+                // Picks at most one corp, so enter-corp is dispatched at most once.
+                Map<String, String> selectedCorp = selectCorp(corpList);
+                if (selectedCorp != null) {
+                    //保存全局变量中的企业信息 跳转到首页之后 作为参数一直传递
+                    putCorpInfo(selectedCorp);
+                    // userInfo is turned into protocol parameters by
+                    // BasicProtocol.mapToProtocol and appended to the enter-corp action.
+                    EventProcessor.getInstance().addAction(ACTION_ENTER_CORP + BasicProtocol.mapToProtocol(userInfo), mContext);
+                } else if (EnterCorpManager.getInstance().isConfigCorporation()) {
+                    //账号未录入系统,获取corpList逻辑验证失败
+                    String errorStrsId = mContext.getResources().getString(R.string.account_not_write_system);
+                    UIUtils.showToast(mContext, errorStrsId);
+                } else if (corpList.size() == 0) {
                     // With no corps a message is shown and nothing is dispatched, but user info is
                     // still saved below.
-                    if (corpList.size() == 0) {
-                        String errorStrsId = mContext.getResources().getString(R.string.have_no_corp);
-                        UIUtils.showToast(mContext, errorStrsId);
-                    } else if (corpList.size() == 1) {
-                        // 只管理一个企业,直接点击登录
-                        //保存全局变量中的corpId 跳转到首页之后 corpId 作为参数一直传递
-                        userInfo.put("corpId", MapUtil.getString(corpList.get(0), "corpId"));
-                        userInfo.put("spId", MapUtil.getString(corpList.get(0), "spId"));
-                        userInfo.put("spName", MapUtil.getString(corpList.get(0), "name"));
-                        EventProcessor.getInstance().addAction("umsapp://action/enter-corp" + BasicProtocol.mapToProtocol(userInfo), mContext);
-                    } else if (corpList.size() > 1) {
-                            //先看个人中心是不是已经有企业的信息了, 如果有直接进入首页;如果没有,跳转到企业列表
-                        corpId = MapUtil.getString(userInfo, "corpId");
-                        for (Map<String, String> corp : corpList) {
-                            String currentCorp = MapUtil.getString(corp, "corpId");
-                            String currentSpId = MapUtil.getString(corp, "spId");
-                            if (corpId.equals(currentCorp)) {
-                                isSuc = true;
-                                //保存全局变量中的spId 跳转到首页之后 spID 作为参数一直传递
-                                userInfo.put("spId", currentSpId);
-                                break;
-                            }
-                        }
-                        if (isSuc) {
-                            EventProcessor.getInstance().addAction("umsapp://action/enter-corp" + BasicProtocol.mapToProtocol(userInfo), mContext);
-                        } else {
-                            // Records "LoginActivity" under "enterdetail" before the corp list
-                            // opens.
-                            MyManager.getMyPreference().write("enterdetail", "LoginActivity");
-                            EventProcessor.getInstance().addAction("umsapp://view/corp-list", mContext);
-                        }
-                    }
+                    String errorStrsId = mContext.getResources().getString(R.string.have_no_corp);
+                    UIUtils.showToast(mContext, errorStrsId);
+                } else {
+                    // Several corps and none matches the stored corpId: records "LoginActivity"
+                    // under "enterdetail" before the corp list opens.
+                    MyManager.getMyPreference().write("enterdetail", "LoginActivity");
+                    EventProcessor.getInstance().addAction(VIEW_CORP_LIST, mContext);
                 }
                 // Runs in every success branch, including those that only show a message, so
                 // userId, account and any corp fields are kept.
@@ -301,6 +272,51 @@
         data.put("userId", userId);
         String urlData = MapUtil.getString(UrlData.getUrlData(), "CHAT_MESSAGE_JPUSH_STATUS");
         OkHttpAnsy.getInstance(mContext).doPost(urlData, data, updateJpushHandler);
+    }
+
+    /**
+     * Chooses the corp to enter after login, or null when none can be chosen directly. A
+     * configured corp takes precedence; otherwise the only corp is taken, and with several corps
+     * the one matching the corpId already in userInfo.
+     */
+    private Map<String, String> selectCorp(List<Map<String, String>> corpList) {
+        //配置了直接集成的企业
+        if (EnterCorpManager.getInstance().isConfigCorporation()) {
+            return findCorp(corpList, EnterCorpManager.getInstance().configCorpId());
+        }
+        // 只管理一个企业,直接点击登录
+        if (corpList.size() == 1) {
+            return corpList.get(0);
+        }
+        //先看个人中心是不是已经有企业的信息了, 如果有直接进入首页;如果没有,跳转到企业列表
+        if (corpList.size() > 1) {
+            return findCorp(corpList, MapUtil.getString(userInfo, "corpId"));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first corp whose corpId equals the given one, or null when none does.
+     */
+    private Map<String, String> findCorp(List<Map<String, String>> corpList, String corpId) {
+        for (Map<String, String> corp : corpList) {
+            String currentCorp = MapUtil.getString(corp, "corpId");
+            if (corpId.equals(currentCorp)) {
+                return corp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records every field of the chosen corp in userInfo, so no value from an earlier corp is
+     * carried into enter-corp.
+     */
+    private void putCorpInfo(Map<String, String> corp) {
+        userInfo.put("memberId", MapUtil.getString(corp, "memberId"));
+        userInfo.put("corpId", MapUtil.getString(corp, "corpId"));
+        userInfo.put("spId", MapUtil.getString(corp, "spId"));
+        userInfo.put("spName", MapUtil.getString(corp, "name"));
     }
 
 
